When a peer's endpoint host cannot be resolved, the error that reaches the user says nothing useful about which peer failed. An empty lookup result produces only "No addresses for VPN endpoint", and a failed lookup passes through whatever text the resolver produced. With several peers in a tunnel, the message should name the endpoint host and port that failed, and keep the underlying lookup error as its cause.

For every peer that has an endpoint, `resolve` calls `lookup.getAllByName(endpoint.getHost())`. If that call throws `UnknownHostException`, the exception goes straight to the caller unchanged. If it returns an empty array, the method throws its own `UnknownHostException` with the fixed text "No addresses for VPN endpoint". Neither message is written with the tunnel in mind. The fixed one names no host at all. The one from the lookup mentions the host only if the lookup happens to include it, and it never gives the port. In production the lookup is `InetAddress::getAllByName`, so this message ends up in whatever error the backend shows when a tunnel fails to come up. In a configuration with several peers, the user cannot tell which one is at fault.

I want the message to be the same for both failure paths. It should name the endpoint as host and port and then give a short reason. Building that string inline twice would repeat the wording, so I will put it in one small private static helper next to the private constructor. It takes the endpoint, a reason, and an optional cause. The exception type stays `UnknownHostException`, so the caller, which catches or declares exactly that type, is unaffected. The lookup's own exception is attached with `initCause`, because `UnknownHostException` has no constructor that takes a cause. That way the original resolver detail is still there for logs, even though the top-level text changes. I considered appending `e.getMessage()` to the reason, but it can be null and often repeats the host, so chaining the cause is cleaner.

Examples, for a peer whose endpoint is some host on port 51820. Today, an empty result gives "No addresses for VPN endpoint". Afterwards it gives "Unable to resolve VPN endpoint <host>:51820: no addresses returned". Today, a resolver failure gives whatever message the lookup threw. Afterwards it gives "Unable to resolve VPN endpoint <host>:51820: lookup failed", and the original exception is available as its cause. Successful resolutions are untouched: the IPv4 preference, the bracketing of IPv6 literals and `parseEndpoint` all stay as they are.

Edge cases. If the endpoint host is itself an IPv6 literal, the lookup will not fail, so the slightly ambiguous host:port rendering never appears in a message. Passing `null` as the cause for the empty-array path simply skips `initCause`. Calling `initCause` on a freshly built exception is always allowed, because its cause has not been set yet. The `addresses` variable has to become a final local that is assigned inside a `try`. That still compiles, because the `catch` always throws. The comment about guarding the `addresses[0]` read needs a small touch so that it still describes both paths honestly.

A test should use a stub `Lookup` that returns an empty array and assert that the message contains the host and port. A second stub should throw `UnknownHostException`, and the test should assert that the thrown exception's cause is that same instance. A third case should check that a peer without an endpoint still triggers no lookup at all.

@@ -39,11 +39,16 @@
             // Peers without an endpoint are copied with no lookup at all.
             if (peer.getEndpoint().isPresent()) {
                 final InetEndpoint endpoint = peer.getEndpoint().get();
-                final InetAddress[] addresses = lookup.getAllByName(endpoint.getHost());
-                // Guards the addresses[0] read below; an empty result is treated the same as a
-                // failed lookup.
+                final InetAddress[] addresses;
+                try {
+                    addresses = lookup.getAllByName(endpoint.getHost());
+                } catch (final UnknownHostException e) {
+                    throw unresolvedEndpoint(endpoint, "lookup failed", e);
+                }
+                // Guards the addresses[0] read below; an empty result is reported the same way
+                // as a failed lookup, naming the endpoint that could not be resolved.
                 if (addresses.length == 0) {
-                    throw new UnknownHostException("No addresses for VPN endpoint");
+                    throw unresolvedEndpoint(endpoint, "no addresses returned", null);
                 }
                 // Prefer the first IPv4 address, otherwise fall back to the first one returned.
                 InetAddress address = addresses[0];
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Builds the exception reported when a peer's endpoint cannot be turned into an address. The
+     * message names the endpoint host and port so the failing peer can be told apart from the
+     * others, and the lookup's own exception, if any, is kept as the cause.
+     */
+    private static UnknownHostException unresolvedEndpoint(final InetEndpoint endpoint,
+                                                           final String reason,
+                                                           final Throwable cause) {
+        final UnknownHostException e = new UnknownHostException(
+                "Unable to resolve VPN endpoint " + endpoint.getHost() + ':' + endpoint.getPort()
+                        + ": " + reason);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
      * Holds only static code, so instances are never created.
      */
     private NetworkEndpointResolver() {
